The screens that watch TestViewModel cannot tell why a load gave them nothing. A rank page or test list that is merely empty arrives as the same null as a failed request. The test result load is worse: after a failure or an unusable response nothing is published, so a waiting screen never hears that the load is over. Let a screen observe, for each of the three loads, whether it ended with content, without content or in failure. What the existing data fields publish and the toasts must stay exactly as they are.

The three loads each end in one of several ways, but the data fields can express at most two of them. For the test list and the rank page, content is published as it is and everything else becomes null. For the result, content is published and everything else is silence. A screen needs three answers: there is content, there is none, or the load did not work.

The cause is in the handle methods. Each one joins all its checks into a single condition: the entity is not null, the code is the correct one, and the list is not empty. Once these are joined with &&, the reason for a miss is lost. The else branch cannot know whether the response was rejected or simply had nothing in it. The failure callbacks for the test list and the rank page then publish the same null again.

Take a rank response with the correct code and an empty exerciseChallenges list. Under the present lines handleRank posts null to rankData. Now take a failed rank request with the message "timeout". The callback posts null to rankData and shows the toast. An observer of rankData receives null both times, so it cannot choose between an end-of-list hint and a retry button.

With the new lines the first case still posts null to rankData and then posts EMPTY to rankState. The second still posts null and shows the toast, and it posts FAILED to rankState. A response with the correct code and one challenge posts entity.data as before, followed by LOADED.

The result load gains the most. If a response has the correct code but an empty userExerciseAnswer list, handleResult has no else branch at present and no observer is called. A failed request only shows a toast. Any progress indicator that waits on resultData would stay up in both cases. Afterwards the first gives EMPTY and the second FAILED on resultState, while resultData keeps whatever it held.

The obvious shortcut would be to post null to resultData too, as the other loads do. I decide against it because it changes what existing observers receive. TestResultActivity is built on this view model and may well use the value without a null check, since null never arrives there today. The comment on loadTestResult also presents leaving the field alone as a deliberate difference. A separate observable gives the missing signal without touching that contract.

Another option is to wrap the data and its state in one object and publish that. It would be tidy, but it changes the type of testData, rankData and resultData, which are public and have public getters. TestActivity, TestRankActivity and TestResultActivity are all typed on TestViewModel, so they would probably have to change together. Three extra fields with their own getters are purely additive, and each screen can take them up when it suits.

I use an enum with three constants rather than a boolean, because a boolean would merge two of the cases again. I also leave out a constant for a load in progress. A screen knows when it starts a load, and publishing such a value brings an ordering risk: if it were posted and the final state were then set directly before the post ran, the late post would overwrite the final state. Reporting only finished loads avoids that.

The split needs one new local in each handler. I call it accepted, and it covers only the null check and the code check. The content check stays in the if, so the condition for publishing data is the same as before. In the else branch, accepted decides between EMPTY and FAILED. A null entity makes accepted false, and && still short-circuits, so entity.data is never touched on a null entity.

For the rank and the result, a null entity.data under a correct code counts as EMPTY. The server has accepted the request and delivered nothing to show, which to a screen is the same as an empty list. A wrong code counts as FAILED even though it arrives through the success path. No toast appears for it today and none is added, so the state is the only sign the screen gets. That is worth documenting on the constant.

Order matters for anyone who observes the state and then reads the data. I therefore always publish the data first. The test list uses setValue, so both values are delivered in turn. The rank and the result use postValue, so the state is queued after the data. The reverse does not hold: an observer of the data field that reads the state inside its callback may still see the previous one, so the field comment says which side to watch.

On resultState, EMPTY or FAILED does not mean that resultData is null. If an earlier load succeeded, its value is still there, because I keep the old behaviour. A screen that loads a second result and sees FAILED must not treat the data field as belonging to the new request. I put this in the comment on loadTestResult, where someone using that load will read it.

LiveData also holds its last value, so an observer that attaches late receives the last state at once, just as it does with the data. Before the first load has finished the value is null, and the getter comment says so. Posts that come in quick succession may collapse into the latest one. The rank and result data already behave that way, and the state follows the same rule.

Tests should call each load with a stand-in repository and cover four answers: a correct code with content, a correct code without content, a wrong code, and a failure callback. They should expect LOADED, EMPTY, FAILED and FAILED, and check that testData and rankData still become null in the last three. For the result, I would first load something valid and then let a second load fail, checking that resultData keeps the first value while resultState moves to FAILED. The comments that say the result load publishes nothing have to change too, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * response into one of three LiveData fields that activities observe. Each load method hands the
  * repository a TaskCallback. On success, a handle method checks the response code and non-empty
  * content before publishing, and otherwise publishes null. The result load is the exception: on
- * failure or an invalid response it publishes nothing. All requests use the user number read once
- * from shared preferences at construction.
+ * failure or an invalid response it leaves its data field alone. Beside each data field sits a
+ * state field that every finished load updates, so that observers can tell loaded, empty and
+ * failed apart. All requests use the user number read once from shared preferences at
+ * construction.
  */
 package com.selsato.subject.test.vm;
 
@@ -34,6 +36,33 @@
     public MutableLiveData<TestResultEntity.ResultBean> resultData = new MutableLiveData<>();
     public MutableLiveData<TestRankEntity.RankEntity> rankData = new MutableLiveData<>();
 
+    /**
+     * One state per data field, published after the data whenever a load finishes. Observe the
+     * state and read the data from there; a data observer may still see the previous state.
+     */
+    public MutableLiveData<LoadState> testState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> rankState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> resultState = new MutableLiveData<>();
+
+    /**
+     * How a finished load ended. The start of a load is not reported.
+     */
+    public enum LoadState {
+        /**
+         * The response was accepted and its content is in the data field.
+         */
+        LOADED,
+        /**
+         * The response was accepted but had no content to show.
+         */
+        EMPTY,
+        /**
+         * The request failed, or the response was missing or carried a wrong code. Only a failed
+         * request also shows a toast.
+         */
+        FAILED
+    }
+
     public TestRepository repository;
     /**
      * Read once in the constructor with an empty default, so a later change to the stored number
@@ -53,6 +82,21 @@
 
     public MutableLiveData<TestRankEntity.RankEntity> getRankData() {
         return rankData;
+    }
+
+    /**
+     * Like the other two states, this holds null until the first load of its kind has finished.
+     */
+    public MutableLiveData<LoadState> getTestState() {
+        return testState;
+    }
+
+    public MutableLiveData<LoadState> getRankState() {
+        return rankState;
+    }
+
+    public MutableLiveData<LoadState> getResultState() {
+        return resultState;
     }
 
     /**
@@ -74,16 +118,21 @@
                 // observers of testData are notified.
                 ToastUtils.showShort(msg);
                 testData.setValue(null);
+                testState.setValue(LoadState.FAILED);
             }
         });
     }
 
     private void handleTest(TestEntity entity) {
-        // An empty data list is handled like a wrong code and publishes null.
-        if (entity != null && entity.code == CorrCode.CODE_CORRECT.code && !CollectionUtils.isEmpty(entity.data)) {
+        // An empty data list publishes null just like a wrong code; only testState tells the two
+        // apart.
+        boolean accepted = entity != null && entity.code == CorrCode.CODE_CORRECT.code;
+        if (accepted && !CollectionUtils.isEmpty(entity.data)) {
             testData.setValue(entity.data);
+            testState.setValue(LoadState.LOADED);
         } else {
             testData.setValue(null);
+            testState.setValue(accepted ? LoadState.EMPTY : LoadState.FAILED);
         }
     }
 
@@ -106,6 +155,7 @@
                     @Override
                     public void onDataNotAvailable(int code, String msg) {
                         rankData.postValue(null);
+                        rankState.postValue(LoadState.FAILED);
                         ToastUtils.showShort(msg);
                     }
                 }
@@ -113,16 +163,22 @@
     }
 
     private void handleRank(TestRankEntity entity) {
-        // A page with no exerciseChallenges also posts null, the same value an error produces.
-        if (entity != null && entity.code == CorrCode.CODE_CORRECT.code && entity.data != null && !CollectionUtils.isEmpty(entity.data.exerciseChallenges)) {
+        // A page with no exerciseChallenges also posts null, the same value an error produces;
+        // rankState is EMPTY for such a page and FAILED for an error.
+        boolean accepted = entity != null && entity.code == CorrCode.CODE_CORRECT.code;
+        if (accepted && entity.data != null && !CollectionUtils.isEmpty(entity.data.exerciseChallenges)) {
             rankData.postValue(entity.data);
+            rankState.postValue(LoadState.LOADED);
         } else {
             rankData.postValue(null);
+            rankState.postValue(accepted ? LoadState.EMPTY : LoadState.FAILED);
         }
     }
 
     /**
-     * Unlike the other loads, a failure only shows a toast and leaves resultData as it was.
+     * Unlike the other loads, a failure leaves resultData as it was; it shows a toast and is
+     * reported through resultState. When that state is EMPTY or FAILED, resultData may therefore
+     * still hold the content of an earlier load.
      */
     public void loadTestResult(int skillId) {
         repository.getTestResult(
@@ -137,15 +193,21 @@
                     @Override
                     public void onDataNotAvailable(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        resultState.postValue(LoadState.FAILED);
                     }
                 }
         );
     }
 
     private void handleResult(TestResultEntity entity) {
-        // Invalid responses, including an empty userExerciseAnswer list, post nothing at all.
-        if (entity != null && entity.code == CorrCode.CODE_CORRECT.code && entity.data != null && !CollectionUtils.isEmpty(entity.data.userExerciseAnswer)) {
+        // Invalid responses, including an empty userExerciseAnswer list, post nothing to
+        // resultData; only resultState says that the load is over.
+        boolean accepted = entity != null && entity.code == CorrCode.CODE_CORRECT.code;
+        if (accepted && entity.data != null && !CollectionUtils.isEmpty(entity.data.userExerciseAnswer)) {
             resultData.postValue(entity.data);
+            resultState.postValue(LoadState.LOADED);
+        } else {
+            resultState.postValue(accepted ? LoadState.EMPTY : LoadState.FAILED);
         }
     }
 
